Copying the legacy preferences into an account currently works one entry at a time, each with its own background write, and nothing reports whether the values were ever saved. The caller has to check the done state, loop and set the marker itself, and it can mark the migration finished while some values were never stored. We want one operation that migrates everything together, marks the migration done only after the values are saved, and says whether it succeeded so a failed run can be repeated. Existing calls must keep working as they do today.

migratePreference opens a fresh editor on accountPreferences for every call, picks the put method from the value's type and finishes with apply. The comment above the editor already admits the cost: copying N entries means N separate edits. That is fine for a single value, but a migration is a bulk job that should either be complete or clearly not complete, and nothing here offers that.

The more serious gap is how apply relates to the done marker. apply updates memory at once and leaves the disk write for later, and it returns nothing, so a failed write goes unnoticed. The program loops over getAllLegacyPreferences, calls migratePreference for each entry, and calls markMigrationDone as a separate step. With these methods a caller has no way to learn that the values are safely stored before it sets the marker. If the marker survives and a value does not, the next start sees a finished migration and that setting stays lost to the account.

I want a migrateAllPreferences method on this class, because it already holds both preference files and the marker storage. It returns early when isMigrationDone is true, queues every legacy entry on one editor, and calls commit. Only when commit returns true does it call markMigrationDone and return true; otherwise it returns false and leaves the marker alone. The order that callers otherwise have to get right then sits in one place.

The smallest alternative is to swap apply for commit inside migratePreference. I reject it because it turns every entry into a blocking disk write, still leaves a window where only some entries are stored, and its void signature would drop the result anyway. Collecting entries in a field until some later flush would add state to a class that has none beyond its four fields. A single editor local to one method gives the grouping without either drawback.

Both paths need the same choice by type, so I move that chain of instanceof checks into a private putByType that takes the editor as a parameter. migratePreference keeps its signature, its own editor and its apply, so present callers get the same result. The unchecked suppression moves along with the cast to Set of String, which is the only place that needs it. Two separate chains would invite one of them to miss a type later.

Take legacy preferences holding "nickname" as "ann", "sound" as true and "launches" as 7. Today a caller loops three times, which creates three editors and three background writes, and then sets the marker without knowing how any of them went. With migrateAllPreferences, putString, putBoolean and putInt all go to one editor, one commit stores the three together, and the marker follows. If that commit returns false, the method returns false and isMigrationDone still answers as before, so a later run copies the same three values again.

A few edge cases deserve care. An empty legacy file still commits an empty edit and gets marked, which is right because there is nothing left to copy. If the process dies between the commit and the marker, the next run writes the same keys again, which is harmless unless the account has changed one of them in between; the per-entry copy overwrites in the same way, so I keep that behaviour. A value that matches no branch, null included, is skipped, exactly as the present chain does. After a failed commit the values may already be in memory, but repeating the copy puts the same values there.

commit blocks until the write finishes, so the new method belongs on a background thread, and its documentation says so. It also does not look at the legacy user uid. The migration interactor reads getLegacyUserUid for itself, and it probably uses it to decide whether there is an account to migrate at all, so that decision stays with the caller. Moving the interactor over to the new method is a separate step, and its threading has to be checked first. The opening comment says the class enforces no order, which stops being true for the new method, so that text has to change too.

A test should fill the legacy preferences with one value of each of the six types, call migrateAllPreferences, and check that it returns true, that every key is in the account preferences and that isMigrationDone is true. A second test should use an editor whose commit returns false and check for a false result with the marker still unset. A third should start with the marker set and confirm that nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Gathers the two preference files and the two storages the migration uses, and exposes their
- * reads and writes as small methods. The methods fit a sequence of checking isMigrationDone,
- * copying each getAllLegacyPreferences entry with migratePreference, and then calling
- * markMigrationDone. The class enforces no order and keeps no state beyond its four fields.
+ * reads and writes as small methods. migrateAllPreferences runs the whole copy in order: it
+ * checks isMigrationDone, writes every legacy entry in one edit and calls markMigrationDone once
+ * that edit is saved. The smaller methods also fit that sequence one by one, but they enforce no
+ * order themselves. The class keeps no state beyond its four fields.
  */
 package com.elrefen.messenger.multiaccount_migration.domain;
 
@@ -16,7 +17,8 @@
 import java.util.Set;
 
 /**
- * Reads the legacy (single-account) preferences and copies them into the account's preferences.
+ * Reads the legacy (single-account) preferences and copies them into the account's preferences,
+ * either one entry at a time or all of them in a single edit.
  */
 public class MultiAccountMigrationRepository {
 
@@ -49,19 +51,53 @@
 
     /**
      * getAll yields values of type String, Boolean, Integer, Long, Float or Set of String, which
-     * are exactly the types migratePreference handles.
+     * are exactly the types putByType handles.
      */
     public Map<String, ?> getAllLegacyPreferences() {
         return legacyPreferences.getAll();
     }
 
     /**
+     * Copies every legacy preference into the account's preferences in one edit, and marks the
+     * migration done only after that edit has been saved. Does nothing if it is already done.
+     * Blocks on the disk write, so call it from a background thread. Whether there is a legacy
+     * user to migrate is for the caller to decide, see getLegacyUserUid.
+     *
+     * @return true if the migration is done, false if the write failed and it should be repeated
+     */
+    public boolean migrateAllPreferences() {
+        if (isMigrationDone()) {
+            return true;
+        }
+        SharedPreferences.Editor editor = accountPreferences.edit();
+        for (Map.Entry<String, ?> entry : getAllLegacyPreferences().entrySet()) {
+            putByType(editor, entry.getKey(), entry.getValue());
+        }
+        // commit, unlike apply, waits for the write and reports whether it succeeded.
+        if (!editor.commit()) {
+            return false;
+        }
+        markMigrationDone();
+        return true;
+    }
+
+    /**
      * Writes one legacy value into the account's preferences under the same key, by its type.
      */
+    public void migratePreference(String key, Object value) {
+        // Each call applies its own edit; migrateAllPreferences shares one across all entries.
+        SharedPreferences.Editor editor = accountPreferences.edit();
+        putByType(editor, key, value);
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Queues one value on the editor with the put method for its type. A value of any other type,
+     * null included, is skipped. Nothing is stored until the caller applies or commits.
+     */
     @SuppressWarnings("unchecked")
-    public void migratePreference(String key, Object value) {
-        // Each call uses a new editor, so copying N entries applies N separate edits.
-        SharedPreferences.Editor editor = accountPreferences.edit();
+    private static void putByType(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -75,7 +111,5 @@
         } else if (value instanceof Set) {
             editor.putStringSet(key, (Set<String>) value);
         }
-        // apply updates memory at once and writes to disk in the background.
-        editor.apply();
     }
 }
